Some of the message database lookups in this callable do more work than their results need, and several run often: the newest-message lookup runs once per chat during history collection. The newest-message and newest-mention lookups still run a full messages query when the jid has no chat row, although that query can only come back empty. The outgoing-attachments and company-SMS-group-chats lookups resolve every column by name again on each row. These lookups should stay as cheap as possible. Every result, exception and ordering must stay exactly as it is today.

Case 9 and the default case both begin by turning the jid into a chat row id with getChatRowId. They pass that id straight into queryMessages as the "a.chat_id=?" argument. Case 3 shows that getChatRowId returns -1 when the jid has no chat. Case 3 checks for that value, but cases 9 and the default do not. For an unknown jid they still build selection args from -1 and run the messages query, probably a joined query given the "a." prefix. Chat row ids come from the chats table, so no message row should carry chat_id -1. That query almost certainly returns nothing, and both cases then return Optional.empty. The work is spent only to arrive at an answer that is already known.

This matters most for case 9. The history collector runs it once per chat entry, so every entry whose chat has not been stored yet costs one wasted query. Take the jid of a chat with no row as an example. Today getChatRowId gives -1, queryMessages runs with the argument "-1" and returns an empty list, and CollectionUtils.isEmpty turns that into Optional.empty. With the change, getChatRowId still gives -1, the case returns Optional.empty at once, and queryMessages never runs. For a known chat, such as row id 42, nothing differs: the same selection, order and arguments reach queryMessages, built from the same long value.

I keep the row id in a local so it is resolved exactly once. The switch shares one scope across all cases and chatRowId and chatRowId2 are already taken, so the locals become chatRowId3 and chatRowId4. The default case gets the same guard in front of its mention query. Its four-argument selection is unchanged apart from using the local. I mention the early exit in both cases' comments so they do not suggest that a query always runs.

I considered adding the -1 check inside getChatRowId's callers more widely, for example in case 5. But getParticipants' return type for an empty result is not something this class defines, and guessing it could change what callers get. Case 5 is left alone. The two Optional-returning cases are safe because Optional.empty is exactly what they return today for no rows.

The second waste sits in the row loops. In case 12, every row calls DbUtils.getString, getLong, getInt and getIntOrNull with column names. Those helpers probably resolve the name to an index on each call. With fourteen columns, a chat with 50 outgoing attachments costs 700 name lookups where 14 would do. I resolve each index once with getColumnIndexOrThrow after moveToFirst succeeds, then read by index inside the do-while. Reading positions from the cursor, and not hard-coding 0 to 13 from the projection, keeps the loop correct if someone later reorders the projection.

Null handling has to match the helpers exactly. file_size fell back to 0 through a default of 0L, so it becomes isNull ? 0L : getLong. load_state and load_progress used a default of 0, so they become isNull ? 0 : getInt. file_width, file_height, error and _id went through getIntOrNull, so they become isNull ? null : Integer.valueOf(getInt). That keeps them boxed and possibly null for the UploadFileRecordEntry constructor. String columns use getString, which already yields null for SQL NULL. original_uri and file_name keep their empty-string fallback, so the comment about defaults stays true. The ordering "_id DESC" and the empty-list result for no rows are untouched.

Case 4 does the same for its single column. It now resolves chat_jid once, inside the branch where moveToFirst succeeded, so a null or empty cursor still skips straight to the close and returns the empty LinkedList. The list type stays LinkedList in case anything downstream depends on it.

A test should pin down several things. Case 9 and the default case must return Optional.empty for a jid without a chat row and must never call queryMessages in that situation. For an existing chat they must return the newest matching message as before. Case 12 needs a row with NULL file_size, file_width, error, original_uri and file_name, which should give 0, null, null, "" and "" respectively. Its multi-row results must keep highest-_id-first order. Case 4 needs a group id with several chats, which must still come back in cursor order, and an unknown id, which must give an empty list.

@@ -162,8 +162,10 @@
                 Cursor query4 = dataManagerMessages.contentResolver.query(SoftphoneContract.CompanySmsGroupChats.CONTENT_URI, new String[]{"chat_jid"}, "group_id=?", DbUtils.toSelectionArgs(str), null);
                 try {
                     if (query4 != null && query4.moveToFirst()) {
+                        // The column position is resolved once per cursor instead of once per row.
+                        int chatJidColumn = query4.getColumnIndexOrThrow("chat_jid");
                         do {
-                            linkedList.add(DbUtils.getString(query4, "chat_jid"));
+                            linkedList.add(query4.getString(chatJidColumn));
                         } while (query4.moveToNext());
                     }
                 } catch (Throwable th6) {
@@ -247,7 +249,12 @@
             case 9:
                 // Case 9 takes the first result of a msg_date DESC query over the chat's messages,
                 // which is the newest one, as an Optional that is empty when nothing matched.
-                ArrayList messagesQuery3 = dataManagerMessages.queryMessages(1, "a.chat_id=?", "msg_date DESC", DbUtils.toSelectionArgs(Long.valueOf(dataManagerMessages.getChatRowId(str))));
+                long chatRowId3 = dataManagerMessages.getChatRowId(str);
+                // An unknown chat (-1) owns no messages, so the messages query is skipped.
+                if (chatRowId3 == -1) {
+                    return Optional.empty();
+                }
+                ArrayList messagesQuery3 = dataManagerMessages.queryMessages(1, "a.chat_id=?", "msg_date DESC", DbUtils.toSelectionArgs(Long.valueOf(chatRowId3)));
                 return !CollectionUtils.isEmpty(messagesQuery3) ? Optional.ofNullable((MessageEntry) messagesQuery3.get(0)) : Optional.empty();
             case 10:
                 // Case 10 reports whether any chats row has this jid; a null cursor also gives
@@ -309,13 +316,36 @@
                         return Collections.emptyList();
                     }
                     ArrayList arrayList2 = new ArrayList();
+                    // Column positions are resolved once per cursor instead of once per row.
+                    int originalUriColumn = query8.getColumnIndexOrThrow("original_uri");
+                    int localPathColumn = query8.getColumnIndexOrThrow("local_path");
+                    int fileNameColumn = query8.getColumnIndexOrThrow("file_name");
+                    int fileSizeColumn = query8.getColumnIndexOrThrow("file_size");
+                    int mimeTypeColumn = query8.getColumnIndexOrThrow("mime_type");
+                    int fileWidthColumn = query8.getColumnIndexOrThrow("file_width");
+                    int fileHeightColumn = query8.getColumnIndexOrThrow("file_height");
+                    int downloadUrlColumn = query8.getColumnIndexOrThrow("download_url");
+                    int uploadUrlColumn = query8.getColumnIndexOrThrow("upload_url");
+                    int headersColumn = query8.getColumnIndexOrThrow("headers");
+                    int errorColumn = query8.getColumnIndexOrThrow("error");
+                    int loadStateColumn = query8.getColumnIndexOrThrow("load_state");
+                    int loadProgressColumn = query8.getColumnIndexOrThrow("load_progress");
+                    int idColumn = query8.getColumnIndexOrThrow("_id");
                     do {
-                        String originalUri = DbUtils.getString(query8, "original_uri");
-                        String fileName = DbUtils.getString(query8, "file_name");
-                        // Null original_uri and file_name become empty strings and file_size falls
-                        // back to 0. Width, height, error and _id, read with getIntOrNull, may
-                        // stay null.
-                        arrayList2.add(new UploadFileRecordEntry(str, originalUri == null ? "" : originalUri, DbUtils.getString(query8, "local_path"), fileName == null ? "" : fileName, DbUtils.getLong(query8, "file_size", 0L), DbUtils.getString(query8, "mime_type"), DbUtils.getIntOrNull(query8, "file_width"), DbUtils.getIntOrNull(query8, "file_height"), DbUtils.getString(query8, "download_url"), DbUtils.getString(query8, "upload_url"), DbUtils.getString(query8, "headers"), DbUtils.getIntOrNull(query8, "error"), DbUtils.getInt(0, query8, "load_state"), DbUtils.getInt(0, query8, "load_progress"), DbUtils.getIntOrNull(query8, "_id")));
+                        String originalUri = query8.getString(originalUriColumn);
+                        String fileName = query8.getString(fileNameColumn);
+                        // Null original_uri and file_name become empty strings and file_size,
+                        // load_state and load_progress fall back to 0. Width, height, error and
+                        // _id may stay null.
+                        arrayList2.add(new UploadFileRecordEntry(str, originalUri == null ? "" : originalUri, query8.getString(localPathColumn), fileName == null ? "" : fileName,
+                                query8.isNull(fileSizeColumn) ? 0L : query8.getLong(fileSizeColumn), query8.getString(mimeTypeColumn),
+                                query8.isNull(fileWidthColumn) ? null : Integer.valueOf(query8.getInt(fileWidthColumn)),
+                                query8.isNull(fileHeightColumn) ? null : Integer.valueOf(query8.getInt(fileHeightColumn)),
+                                query8.getString(downloadUrlColumn), query8.getString(uploadUrlColumn), query8.getString(headersColumn),
+                                query8.isNull(errorColumn) ? null : Integer.valueOf(query8.getInt(errorColumn)),
+                                query8.isNull(loadStateColumn) ? 0 : query8.getInt(loadStateColumn),
+                                query8.isNull(loadProgressColumn) ? 0 : query8.getInt(loadProgressColumn),
+                                query8.isNull(idColumn) ? null : Integer.valueOf(query8.getInt(idColumn))));
                     } while (query8.moveToNext());
                     query8.close();
                     return arrayList2;
@@ -430,7 +460,12 @@
             default:
                 // The default case returns the newest message in the chat flagged is_mentioned
                 // whose msg_update_state is 0 or 1, or Optional.empty when none match.
-                ArrayList messagesQuery5 = dataManagerMessages.queryMessages(1, "a.chat_id=? AND a.is_mentioned=? AND (a.msg_update_state=? OR a.msg_update_state=?)", "msg_date DESC", DbUtils.toSelectionArgs(Long.valueOf(dataManagerMessages.getChatRowId(str)), Boolean.TRUE, 0, 1));
+                long chatRowId4 = dataManagerMessages.getChatRowId(str);
+                // An unknown chat (-1) owns no messages, so the messages query is skipped.
+                if (chatRowId4 == -1) {
+                    return Optional.empty();
+                }
+                ArrayList messagesQuery5 = dataManagerMessages.queryMessages(1, "a.chat_id=? AND a.is_mentioned=? AND (a.msg_update_state=? OR a.msg_update_state=?)", "msg_date DESC", DbUtils.toSelectionArgs(Long.valueOf(chatRowId4), Boolean.TRUE, 0, 1));
                 return !CollectionUtils.isEmpty(messagesQuery5) ? Optional.ofNullable((MessageEntry) messagesQuery5.get(0)) : Optional.empty();
         }
     }
